The "更改营业执照" button opens the change screen without passing on any of the company details shown here, including the fresher values the server just returned. The change screen should receive the name, type, address, code and legal person currently displayed, under the keys this screen already uses.

Today `initView` reads five string extras: "company_name", "company_type", "company_addr", "company_code" and "company_legal". It shows them, then asks the server for the company info. `onSuccess` overwrites each TextView whose server field is non-empty. The `R.id.btm_text` case of `onClick` then starts `CompanyIdentifyActivity` with a bare Intent and finishes. So the screen meant for changing the registration gets none of the values the user has just seen. Whatever the server refreshed exists only as TextView text and is lost once this activity finishes.

One option is to read the text back from the TextViews at click time. That would also forward the layout's placeholder text when neither the extras nor the server supplied a value, so I don't want it. Instead I keep the Intent as the single record of the current values. Whenever `onSuccess` puts a server value on screen, it also writes that value into `getIntent()` under the same key `initView` reads. The click handler then copies only those five keys, and only when non-empty, into the Intent for `CompanyIdentifyActivity`. Unrelated extras from whoever opened this screen are not forwarded. Whether `CompanyIdentifyActivity` actually prefills from these keys still has to be checked. If it ignores them, the extra Intent data is harmless.

Edge cases: an empty server field leaves the extra untouched, just as it leaves the TextView untouched, so screen and Intent stay in step. A failed request leaves the original extras, which are exactly what is shown. If the button is pressed before the response arrives, the opener's values are sent. The comment in `onSuccess` needs updating to say the value is also stored back. A test should pin down that the started Intent carries the displayed values and omits keys that were never set.

Example: the opener passes company_name "A" and no company_code, and the server returns companyName "B" and creditCode "X". Under the present lines the screen shows "B" and "X", but the change screen receives no extras. Under the new lines it receives company_name "B" and company_code "X". The other three keys are absent because no value was ever supplied for them.

@@ -104,21 +104,27 @@
                     if (MyAdvertListBean.data.appCompanyDto != null) {
                         UserCompanyInfoBean.DataBean.CompanyInfo appCompanyDto = MyAdvertListBean.data.appCompanyDto;
                         // A server value replaces the extra only when non-empty, so an empty
-                        // response field keeps what the Intent supplied.
+                        // response field keeps what the Intent supplied. The value is also stored
+                        // back into the Intent so the change screen receives what is shown.
                         if (!TextUtils.isEmpty(appCompanyDto.companyName)) {
                             company_name.setText(appCompanyDto.companyName);
+                            getIntent().putExtra("company_name", appCompanyDto.companyName);
                         }
                         if (!TextUtils.isEmpty(appCompanyDto.typeName)) {
                             company_type.setText(appCompanyDto.typeName);
+                            getIntent().putExtra("company_type", appCompanyDto.typeName);
                         }
                         if (!TextUtils.isEmpty(appCompanyDto.businessAddr)) {
                             company_addr.setText(appCompanyDto.businessAddr);
+                            getIntent().putExtra("company_addr", appCompanyDto.businessAddr);
                         }
                         if (!TextUtils.isEmpty(appCompanyDto.creditCode)) {
                             company_code.setText(appCompanyDto.creditCode);
+                            getIntent().putExtra("company_code", appCompanyDto.creditCode);
                         }
                         if (!TextUtils.isEmpty(appCompanyDto.legalPerson)) {
                             company_legee.setText(appCompanyDto.legalPerson);
+                            getIntent().putExtra("company_legal", appCompanyDto.legalPerson);
                         }
                     }
                 }
@@ -166,8 +172,16 @@
                 finish();
                 break;
             case R.id.btm_text:
-                // 跳转 更改认证信息
-                startActivity(new Intent(CompanyIdentifyViewActivity.this, CompanyIdentifyActivity.class));
+                // 跳转 更改认证信息，带上当前显示的认证信息
+                Intent modifyIntent = new Intent(CompanyIdentifyViewActivity.this, CompanyIdentifyActivity.class);
+                String[] keys = {"company_name", "company_type", "company_addr", "company_code", "company_legal"};
+                for (String key : keys) {
+                    String value = getIntent().getStringExtra(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        modifyIntent.putExtra(key, value);
+                    }
+                }
+                startActivity(modifyIntent);
                 finish();
                 break;
         }
